The draft schedule test saves a schedule only once, at artistVersion 2, and checks that the artists and the remote version come back. Editing a draft that already exists is the everyday case, and nothing here covers it. A repository that ignored a later save, or left the version where the first save put it, would still pass. Please cover saving the same event's schedule a second time with one more artist and a higher artistVersion: the listing must then hold the complete new lineup, and the remote version state must show the newer version. The existing checks should stay as strict as they are.

The present test makes one call to updateDraftSchedule with two artists and nextVersion. It then waits on getArtistListFlow, compares the listed artists with the saved ones, and checks that the remote artistVersion is 2. That proves a first save works. It says nothing about a second save for the same account and event, which is what happens whenever somebody edits a draft.

The gap matters because a second save can go wrong in ways a first save cannot. The repository could keep serving the artists it listed earlier, drop an artist that was not there before, or leave artistVersion at its earlier value. All three faults would pass today, since the test stops after one save. I therefore want a case that saves two artists at version 2, saves three at version 3, and then checks both the listing and the remote version state.

The wait needs some care. The current predicate accepts the first ResultOf.Success whose result is not empty, which is right after a single save. After a second save, the flow may well emit the earlier schedule before the newer one; whether it does depends on how the repository combines local and remote data, so I should not rely on either order. Suppose the flow emits the two-artist list and then the three-artist list. With isNotEmpty, first stops at the two-artist list, and comparing it with three expected artists fails even though the newer list is on its way. If the predicate asks for the added artist's artistId instead, the two-artist list is passed over and the three-artist list is returned.

I prefer waiting for the added artist to waiting for a list of size three. If a faulty save duplicated an artist and listed four entries, a size check would never match, and the test would end in a bare timeout. With the artistId condition, that list of four is returned, and assertEquals shows exactly how it differs from the expected three. A repository that never lists the added artist still fails, because the ten-second limit runs out.

Both tests now need the same steps: a time limit, skipping anything that is not a success, and unwrapping the result. I move those into a small private extension on the artist flow that takes the condition as a parameter, which needs an import of Flow. The existing test passes isNotEmpty as its condition, so it accepts the same emissions under the same ten-second limit. Its sorted comparison stays, as does its check for version 2. The comment about skipping failures moves to the helper, because that is where the skipping now happens.

The second save passes the whole lineup, not just the new artist. The present test already hands updateDraftSchedule the complete list of artists, and passing only the addition would raise a different question: whether missing artists are deleted or kept. Nothing in these lines settles that, so I leave removal out of this case. With the full list, the expected result is the same whether the repository replaces the schedule or merges into it.

The new case creates its own account and year data through the same fixtures as the first one. The two tests are probably independent because newAccount presumably gives each a fresh account, but that is worth confirming in StandInFixtures, since both use the same Firestore fixture. Both calls to updateDraftSchedule are asserted to be ResultOf.Success, so a failed first save is not mistaken for a problem with the second.

The final assertions pin down the outcome. The three artists, sorted by artistId, must equal the listed ones, and the remote artistVersion must be 3. If the second save wrote the artists but not the version, the listing check could pass while the version check would read 2 and fail. The header comment speaks of a single test and of version 2 only, so it has to mention the second save as well.

@@ -2,7 +2,9 @@
  * Saves a two-artist draft schedule with ArtistRepository and reads it back. The account and its
  * year data are first added through an AccountRepository on the same database, settings and
  * Firestore; updateDraftSchedule then writes the artists with a version state whose artistVersion
- * is 2, and the test waits on getArtistListFlow for them and reads the remote version state back.
+ * is 2, and the first test waits on getArtistListFlow for them and reads the remote version state
+ * back. The second test saves the schedule again with a third artist and artistVersion 3, and checks
+ * that the listing and the remote version state follow.
  */
 package data.artist
 
@@ -21,6 +23,7 @@
 import dev.gitlive.firebase.functions.functions
 import di.ContentSource
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -71,16 +74,44 @@
 
         assertIs<ResultOf.Success<Unit>>(draftArtists.updateDraftSchedule(account, yearData, artists, nextVersion))
 
-        // first skips failures and empty lists and waits up to ten seconds for a non-empty
-        // success.
-        val listed = withTimeout(10_000) {
-            draftArtists.getArtistListFlow(ContentSource.Draft, nextVersion, account.accountId, yearData)
-                .first { it is ResultOf.Success && it.result.isNotEmpty() }
-        }
+        val listed = draftArtists.getArtistListFlow(ContentSource.Draft, nextVersion, account.accountId, yearData)
+            .awaitArtists { it.isNotEmpty() }
         // Both sides are sorted by artistId, since the listing order is not part of what is
         // checked.
-        assertEquals(artists.sortedBy { it.artistId }, (listed as ResultOf.Success<List<Artist>>).result.sortedBy { it.artistId })
+        assertEquals(artists.sortedBy { it.artistId }, listed.sortedBy { it.artistId })
         val version = draftArtists.getRemoteCurrentVersionState(ContentSource.Draft, account.accountId, yearData.eventId)
         assertEquals(2L, (version as ResultOf.Success).result.artistVersion)
     }
+
+    @Test
+    fun draftSchedule_savedAgainWithAnAddedArtist_isListedUnderTheNewerVersion() = runBlocking {
+        val account = StandInFixtures.newAccount()
+        val yearData = StandInFixtures.yearDataFor(account)
+        accounts.addNewAccount(account, yearData)
+        val firstArtists = listOf(StandInFixtures.artist(account, yearData, "The Tides"), StandInFixtures.artist(account, yearData, "Gulls"))
+        val firstVersion = StandInFixtures.versionState(ContentSource.Draft.named, yearData.eventId, artistVersion = 2L)
+        assertIs<ResultOf.Success<Unit>>(draftArtists.updateDraftSchedule(account, yearData, firstArtists, firstVersion))
+
+        // The second save passes the whole schedule, the two earlier artists included.
+        val added = StandInFixtures.artist(account, yearData, "Low Lantern")
+        val allArtists = firstArtists + added
+        val secondVersion = StandInFixtures.versionState(ContentSource.Draft.named, yearData.eventId, artistVersion = 3L)
+        assertIs<ResultOf.Success<Unit>>(draftArtists.updateDraftSchedule(account, yearData, allArtists, secondVersion))
+
+        // The earlier schedule may still be emitted first, so this waits for the added artist.
+        val listed = draftArtists.getArtistListFlow(ContentSource.Draft, secondVersion, account.accountId, yearData)
+            .awaitArtists { artists -> artists.any { it.artistId == added.artistId } }
+        assertEquals(allArtists.sortedBy { it.artistId }, listed.sortedBy { it.artistId })
+        val version = draftArtists.getRemoteCurrentVersionState(ContentSource.Draft, account.accountId, yearData.eventId)
+        assertEquals(3L, (version as ResultOf.Success).result.artistVersion)
+    }
+
+    /**
+     * Skips failures and lists that do not meet the condition, and waits up to ten seconds for a
+     * success that does.
+     */
+    private suspend fun Flow<ResultOf<List<Artist>>>.awaitArtists(condition: (List<Artist>) -> Boolean): List<Artist> {
+        val success = withTimeout(10_000) { first { it is ResultOf.Success && condition(it.result) } }
+        return (success as ResultOf.Success<List<Artist>>).result
+    }
 }
